Tapping a spot in the event list that is not an event row, such as the list's own header or footer, opens the detail screen with a blank title, date and description. Only taps on real event rows should open a detail screen; other taps should do nothing.

The click handler turns a list position into a message by walking `messages` and counting only those that pass this page's filter, starting at 1. If the counter never equals `position`, the loop ends without a match. All the local strings stay at their initial empty values, and the handler still builds the bundle and starts `DetailActivity`. The comment above the handler even records this: when nothing matches, the detail screen opens with empty strings. Counting from 1 suggests the list reserves position 0 for its own header, which is probably the pull-to-refresh loading view. That view, and probably a matching footer after the last row, can receive clicks and land here.

Take page 0 with three non-expired messages. For position 0, no message ever has `i == 0`, so a blank detail screen opens. For position 4, the counter reaches 4 only after the third message, and no message is left, so again a blank screen opens. With the fix, both taps return at once. Position 2 still selects the second non-expired message, exactly as before.

I could track whether the loop found a match and bail out afterwards. That would mean touching both match branches and the code after the loop. A bounds check at the top is simpler and says what is meant. The adapter is built from the same `messages` with the same page filter, so `mAdapter.getCount()` is exactly the number of selectable events. Valid positions are therefore 1 through that count, and anything else returns before any lookup. `mAdapter` is assigned before the list can be tapped, because the adapter is set at the end of `onCreateView`.

The check now depends on the rows matching the click filter in count as well as order. The existing comment warns only about order, so I am extending the comment on the row-building loop to say this too. I am also correcting the handler's comment, which would otherwise still promise an empty detail screen. A test should tap position 0 and position count+1 and expect no activity to start. It should also tap position 1 and the last row and expect the first and last events of the page.

@@ -235,10 +235,15 @@
 			
 
 			// Maps a clicked list position back to a message. Only this page's messages are
-			// counted, starting at 1, so position N picks the N-th of them. If nothing matches,
-			// the detail screen opens with empty strings.
+			// counted, starting at 1, so position N picks the N-th of them. Positions outside
+			// the event rows, such as the list's own header and footer, open nothing.
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
+				// the adapter holds exactly this page's rows, so its count bounds the positions
+				if ((position < 1) || (position > mAdapter.getCount()))
+				{
+					return;
+				}
 				String title = "";
 				String html_data = "";
 				String date = "";
@@ -346,7 +351,8 @@
 	    {   
 	    	// Row layout: title, date, extras, plain-text description, thumbnail. <img> tags are
 	    	// removed before the HTML is turned into text. EventViewAdapter reads indices 0 to 3
-	    	// by position.
+	    	// by position. The click handler takes the adapter's row count as the number of this
+	    	// page's events, so a row is added exactly when the message passes the page filter.
 	    	String[] f = {msg.getTitle(), msg.getDate(),msg.getExtras(),  Html.fromHtml(msg.getDescription().replaceAll("<img.+?>", "")).toString(),msg.getMediaThumb()};
 	    	if((page==1) && (msg.getExtras().contains("-expired-")))
 	    	{
